The sign test presses the next button through one round only and never checks that the counter reaches 3/3 before it wraps. Repeated next presses are the path users hit most in the signs section. A drift or stuck counter over several rounds would go unnoticed.

The signs test opens the third group from `btnIndicatoare3` and checks the first two signs through the `sign()` helper. It then presses `btnIdicNext` twice in a row with no assertion between the presses. The comment claims that the first of those presses reaches 3/3, but nothing checks it. If the counter jumped from 2/3 straight back to 1/3 and a press were swallowed, or if it showed something else on the last sign, the final assertion of "sign3_1.png Accesul interzis 1/3" could still pass. The test also covers only one round. Stepping through signs over and over is the most exercised interaction in that section, and state that builds up across rounds is never checked.

I put one assertion into the existing test: after the press that should land on the last sign, `lblSignCount` must read "3/3". I check only the counter. Its "n/3" format follows directly from the "1/3" and "2/3" values already asserted. The last sign's title and picture appear nowhere in the test, so I don't guess them. The comment then becomes false in its first half, so I reword it to say that from 3/3 the next press wraps.

For repeated use I add a separate test rather than stretching the first one. That keeps the existing one-round story readable. The new test opens the same group and loops five rounds. Each round starts with the full `sign()` check on the first sign, then presses next twice and requires "2/3" and then "3/3", then presses once more to wrap. After the loop it asserts the first sign again, so the last wrap is checked too. That makes fifteen presses in all, each followed by an exact counter check.

Today, after the second and third presses the test only sees "sign3_1.png Accesul interzis 1/3" at the end. With the change it also sees "3/3" between them. In the new loop, round four must show the same first-sign string as round one, which pins that wrapping does not drift with use.

@@ -30,8 +30,26 @@
         click("btnIdicNext");
         assertEquals("sign3_2.png Circulatia interzisa in ambele sensuri 2/3", sign());
         click("btnIdicNext");
-        // From 2/3, one press reaches 3/3 and the next wraps back to the first sign.
+        assertEquals("3/3", text("lblSignCount"));
+        // From 3/3, the next press wraps back to the first sign.
         click("btnIdicNext");
+        assertEquals("sign3_1.png Accesul interzis 1/3", sign());
+    }
+
+    @Test
+    public void signGroupKeepsCyclingOverManyNextPresses() {
+        click("btnScreen2");
+        click("btnIndicatoare3");
+        // Walks the group several full rounds; each press must move the counter by exactly one
+        // and every round must come back to the same first sign.
+        for (int round = 0; round < 5; round++) {
+            assertEquals("sign3_1.png Accesul interzis 1/3", sign());
+            for (int i = 2; i <= 3; i++) {
+                click("btnIdicNext");
+                assertEquals(i + "/3", text("lblSignCount"));
+            }
+            click("btnIdicNext");
+        }
         assertEquals("sign3_1.png Accesul interzis 1/3", sign());
     }
 
